Taps on the header's back text are not handled by the base activity binding today. Only the title, the right menu text and the close icon reach the debounced click handling. The back text should get the same handling when a layout has it, and should still stay optional.

The binding currently resolves three header views with a plain findViewById followed by castView. For each view that exists, it installs a DebouncingOnClickListener that forwards to target.doubleClickFilter. The back text, btn_back_header, is treated differently. It is looked up with findOptionalViewAsType into ivBack and gets no listener, and the comment beside it says outright that its taps are not handled here. A screen built on BaseActivity therefore gets debounced title, right and close taps for free. The back text does nothing unless each subclass wires it up itself.

The binding should treat the back text the way it treats the close icon. It looks the view up, casts it with castView, which accepts a missing view and keeps ivBack optional, and remembers it in a new backHeaderView field. It then attaches the same debounced listener that calls doubleClickFilter. unbind clears that listener and the field, like the other three, so the view no longer calls back into a destroyed activity. I considered leaving the lookup as findOptionalViewAsType and adding a separate findViewById for the listener. Doing the lookup once, as the title, right and close views already do, keeps the pattern uniform and avoids a second search of the tree.

If a layout has no btn_back_header, view is null. ivBack stays null as it does today, no listener is set, and unbind skips the cleanup because backHeaderView is null. doubleClickFilter probably dispatches on the view id. It still has to be checked that it handles the back id, for example by finishing the activity, or the tap will be swallowed quietly after debouncing. Subclass bindings call super.unbind(), so they pick up the extra cleanup with no change of their own. The class comment and the ivBack comment both have to be corrected, because they say the back text is not routed.

Take a header layout that contains btn_back_header. Today a tap on it reaches nothing in this class. After the change it reaches doubleClickFilter with the back view as its argument. A test should check two things. First, a layout with the back view gets a click listener, and unbind removes it. Second, a layout without the back view still binds with ivBack null.

@@ -1,6 +1,6 @@
 /*
  * Links BaseActivity's header fields to views found under a root view and sends taps on the title,
- * right menu text and close icon to doubleClickFilter. The one-argument constructor searches the
+ * right menu text, back text and close icon to doubleClickFilter. The one-argument constructor searches the
  * window's decor view. unbind undoes everything, once only, and the activity calls it from
  * onDestroy.
  */
@@ -22,6 +22,7 @@
 
   private View titleHeaderView;
   private View rightHeaderView;
+  private View backHeaderView;
   private View closeHeaderView;
 
   public BaseActivity_ViewBinding(BaseActivity target) {
@@ -57,8 +58,18 @@
         }
       });
     }
-    // ivBack is optional and gets no listener, so taps on the back text are not handled here.
-    target.ivBack = Utils.findOptionalViewAsType(source, R.id.btn_back_header, "field 'ivBack'", TextView.class);
+    // ivBack is optional; when present, taps on the back text go to doubleClickFilter as well.
+    view = source.findViewById(R.id.btn_back_header);
+    target.ivBack = Utils.castView(view, R.id.btn_back_header, "field 'ivBack'", TextView.class);
+    if (view != null) {
+      backHeaderView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.doubleClickFilter(p0);
+        }
+      });
+    }
     view = source.findViewById(R.id.btn_close_header);
     target.ivClose = Utils.castView(view, R.id.btn_close_header, "field 'ivClose'", ImageView.class);
     if (view != null) {
@@ -106,6 +117,10 @@
       rightHeaderView.setOnClickListener(null);
       rightHeaderView = null;
     }
+    if (backHeaderView != null) {
+      backHeaderView.setOnClickListener(null);
+      backHeaderView = null;
+    }
     if (closeHeaderView != null) {
       closeHeaderView.setOnClickListener(null);
       closeHeaderView = null;
